In the friend-request list, every finished load replaces the rows at once, even while the player is dragging the list or it is still gliding. Since loads also start from incoming events, rows can change under a moving finger, and the player can lose their place or land on a different request than the one they were heading for. A load that finishes during scrolling should wait, with only the newest result appearing once the list comes to rest. Requests should not count as read before they are shown, and a waiting result should be forgotten when the player goes back or closes the dialog.

At present onInviteListLoaded treats every result the same way. It sets the placeholder and the link for the empty state, hands the list to the adapter, calls notifyDataSetChanged and then marks the invite list as read. Nothing in that path asks whether the player is moving the list at that moment.

That matters because loads do not only start when the player asks for one. The header comment says they are requested when the dialog is built, on every refresh, and on event types 8, 9 and 12. An event can arrive at any time, so a result can land in the middle of a drag or a fling. DialogFriendApplyItem also calls refreshUI on this dialog, probably after a request has been handled, and a player may well start scrolling before that load returns.

Take a list of 8 requests that the player is dragging when an event triggers a reload that returns 9. Today the adapter gets the 9 rows immediately and every visible row is bound again. If the new one sits ahead of the visible rows, each of them moves down by one place under the finger. With the new behaviour the 8 rows stay as they are, the 9 are held, and they appear when the scroll state becomes SCROLL_STATE_IDLE. If a second reload returns 10 before that, the 10 replace the held 9 and the player sees one change instead of two.

The state I need is small: whether the list is moving, the held result, and whether there is a held result at all. The last one cannot be folded into a null check, because the comment in the loading method says that a null list is a legitimate result that shows the empty state. If null arrives during a drag and I used null to mean that nothing is waiting, the list would come to rest with old rows still on it. With a separate flag, null is held like any other result and the placeholder appears at rest.

The RecyclerView already knows when it is moving, so I take the answer from its scroll listener. Dragging and settling both count as moving, since rows shifting during a fling are just as hard to follow as during a drag. I use setOnScrollListener because nothing in init registers another listener on this view, and as far as I know that method is in every release of the support library, while the add variant arrived later. The listener is attached before the first loadInviteList call, so it is in place even if that load answers synchronously.

I considered skipping the load itself while the list moves and requesting one at rest. That delays the network or data work for no gain and needs the event path to know about scrolling. Holding the result keeps the requests exactly when they happen now and touches only the moment of display. Finer notifications from the adapter would be another route, but they need a reliable identity for each request, which I would have to check in InviteFriendData first, and they would still move rows during a drag.

Holding only makes sense when there are rows to protect. A vertical LinearLayoutManager can probably report a drag even with no rows, and delaying the first requests then would only make the dialog feel slow. So I hold only if the adapter's item count is above zero. I test the scrolling flag first, so that the count is not asked of an adapter that has not been given any list yet, as could happen with a synchronous answer to the first load.

There is one hazard that holding creates. If the presenter passes the same list object each time and changes it in place, and the adapter keeps that reference, the adapter's contents would change while the RecyclerView has not been notified, and it can throw on inconsistent positions during a scroll. Today the notification follows at once, so that window is tiny. I do not want to rely on how the presenter behaves, so the adapter receives its own ArrayList copy, with null still passed on as null. This assumes that the adapter does not depend on the identity of the list, which still has to be checked.

Marking as read should stay tied to display. makeInviteListRead comes after the notification, and I keep it in the part that really shows the list. A held list therefore does not mark anything, and the requests remain unread until the rows are on screen. For results that arrive while the list is at rest, the order of steps is what it is now.

Leaving the dialog needs care. When a RecyclerView is detached it stops scrolling, which reports the idle state and would release a held result into a dialog that is going away, marking requests as read that the player never saw. Both onBackButtonClicked and onClose therefore forget the held result before calling the base class. Showing any list also clears it, so an old result cannot come back after a newer one.

One limit remains. A finger that rests on the list without moving leaves the state idle, so a result arriving then is still shown immediately. Covering that would mean tracking touches as well as scrolling, which is a larger change than the problem asks for. A handled request may also stay visible a little longer if the player scrolls right after handling it, but only until the list stops.

A test should drive the listener with a dragging state on a filled list, deliver two results, and check that the adapter and the read mark are untouched until idle, when only the second appears. It should repeat this with a null result and expect the empty state, deliver a result during a drag on an empty list and expect it at once, and go back or close with a result held and then report idle, expecting no read mark.

@@ -1,8 +1,10 @@
 /*
  * A friend-request list. Loads are requested from InviteListPresenter when the dialog is built, on
- * every refresh, and on event types 8, 9 and 12 after the base handling. onInviteListLoaded fills
+ * every refresh, and on event types 8, 9 and 12 after the base handling. A loaded list fills
  * FriendApplyListAdapter, toggles the empty-state views, and marks the invite list as read. When
- * the list is empty, a placeholder and a link that opens DialogFindFriend are shown.
+ * the list is empty, a placeholder and a link that opens DialogFindFriend are shown. A list that
+ * arrives while the player is scrolling is held back and shown once the scrolling stops; only the
+ * newest one is kept, and it is dropped when the dialog is left.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -20,6 +22,7 @@
 import com.ct108.tcysdk.tools.Tools;
 import com.ct108.tcysdk.view.InviteListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,13 @@
     private FriendApplyListAdapter adapter;
     private RecyclerView recycleView;
     private InviteListPresenter inviteListPresenter;
+
+    // True while the list is dragged or still settling after a fling.
+    private boolean isListScrolling = false;
+    // The newest list that arrived during scrolling. It may be null, which means an empty list, so
+    // hasHeldInviteList tells whether one is waiting.
+    private List<InviteFriendData> heldInviteList;
+    private boolean hasHeldInviteList = false;
 
 
     public DialogFriendApply(){
@@ -53,6 +63,15 @@
         recycleView = (RecyclerView)mainView.findViewById(R.id.recyclerView);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
+        recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isListScrolling) {
+                    showHeldInviteList();
+                }
+            }
+        });
 
         // The first load is requested as soon as the views and adapter exist.
         inviteListPresenter.loadInviteList();
@@ -65,12 +84,15 @@
 
     @InjectHandlerEvent(name = "btn_back")
     private void onBackButtonClicked() {
+        dropHeldInviteList();
         super.onBack();
     }
 
     @InjectHandlerEvent(name = "btn_close")
     @Override
     public void onClose() {
+        // Detaching the list stops its scrolling, which must not show and mark a held list.
+        dropHeldInviteList();
         super.onClose();
     }
 
@@ -106,6 +128,31 @@
 
     @Override
     public void onInviteListLoaded(List<InviteFriendData> datas) {
+        // Rows must not change under a moving finger. Without rows there is nothing to protect, so
+        // the list is shown at once.
+        if (isListScrolling && adapter.getItemCount() > 0) {
+            heldInviteList = datas;
+            hasHeldInviteList = true;
+            return;
+        }
+
+        showInviteList(datas);
+    }
+
+    private void showHeldInviteList() {
+        if (hasHeldInviteList) {
+            showInviteList(heldInviteList);
+        }
+    }
+
+    private void dropHeldInviteList() {
+        heldInviteList = null;
+        hasHeldInviteList = false;
+    }
+
+    private void showInviteList(List<InviteFriendData> datas) {
+        // Whatever was waiting is either this list or an older one.
+        dropHeldInviteList();
 
         // For a null or empty list, the placeholder and link are shown. Otherwise they become
         // INVISIBLE, which keeps their layout space.
@@ -119,10 +166,12 @@
         }
 
         // The adapter receives the list even when it is empty, so stale rows are cleared.
-        adapter.setDataList(datas);
+        // It gets its own copy, so its rows cannot change while a newer list is held back.
+        adapter.setDataList(datas == null ? null : new ArrayList<InviteFriendData>(datas));
         adapter.notifyDataSetChanged();
 
         //设置为已读
+        // A held list gets here only when it is shown, so it stays unread until then.
         GlobalDataOperator.makeInviteListRead();
 
     }
